The advert strip hides itself while its groups load or when loading fails, and shows itself once they arrive. The screen that hosts it has no way to find out when this happens. A host that puts a title or divider around the strip cannot hide those along with it, so they stay on screen above an empty gap.

Hosts need a way to register for these changes. They should be told each time the strip appears, along with how many groups it holds, and each time it hides. Hosts that register nothing should see the same behaviour as today.

Today the view owns its visibility completely. `onStarted` and `onFailed` call `setVisibility(GONE)` while the view is attached. `initData` sets the adapter from `mAdverseItems` and then calls `setVisibility(VISIBLE)`. `initData` runs from `onSucceeded` and again from `onAttachedToWindow` when groups are already cached. All of these transitions stay inside the view. A parent could poll `getVisibility()`, but it would not know when to poll, because loading is asynchronous and finishes through the controller's callbacks.

The problem comes from that design. The view registers itself as the only `DataLoadListener` of its own private `AdverseListController`. The field comment says the controller is built per view rather than taken from `getInstance`, so no outside code can listen to that controller. The host has no hook, and any decoration it places around the strip cannot follow the strip.

I considered two other ways that the code itself seems to suggest. The first is to expose the controller so hosts can register on it too. That would leak the controller and its callback contract, and hosts would then repeat the visibility rules: hide on start, hide on failure, show on success only while attached. The second is to let hosts override `setVisibility`. That is intrusive, and it would also fire for visibility changes that have nothing to do with loading. A small listener interface nested in the view is better. The view already decides when it shows and hides, so it is the natural place to announce those decisions. The host gets exactly the transitions the view makes and nothing else.

The interface has two methods. `onContentShown(int itemCount)` runs after the adapter is bound and the view is visible, and it passes the number of groups so a host can, for example, adjust a header. `onContentHidden()` runs when the view goes `GONE`. A single listener field with a setter matches how Android views usually expose such hooks, and passing null removes it.

To keep one path for each transition, I add one private helper and extend `initData`. `hideContent()` sets `GONE` and notifies. `initData` notifies after it sets `VISIBLE`. `onStarted` and `onFailed` call `hideContent()` inside their existing `isAttachedToWindow()` guards. A detached view therefore still does nothing and still fires no callback, which matches the comment in `onSucceeded` that detached results are dropped. The comment in `onStarted` about hiding until content arrives stays true.

Take a host that registers a listener before attach. Three groups then load while the view is attached. Today the view goes `GONE` on start and then `VISIBLE` with three items, and the host learns nothing. With the new lines the host receives `onContentHidden()` on start and then `onContentShown(3)`. If the load fails instead, the view goes `GONE` today and nothing else happens. With the new lines the host also gets `onContentHidden()` and can hide its own title.

Registration after loading needs care. A host might call the setter after the groups are already bound, for example when it attaches the listener lazily. If the setter only stores the listener, that host would never learn that the strip is showing. The setter therefore reports the current state when `mAdverseItems` is non-null and the view is `VISIBLE`. I test `mAdverseItems` and not only `getVisibility()`, because a freshly inflated view starts out `VISIBLE` before anything has loaded. Reporting "shown" in that state would be wrong.

There are a few edge cases. Reattaching with cached groups calls `initData` again, so `onContentShown` fires again with the same count. I document this as "each time the groups are bound" and do not try to suppress it. A host that hides things on detach can then restore them. `mController.getResult()` is cast and stored without a check, so the count falls back to 0 if `mAdverseItems` is null. The adapter would probably reject a null list anyway, but the callback should not be what crashes. An empty list still shows the view exactly as today, and the host receives a count of 0. It can decide for itself whether to hide its decoration.

Callers that construct the view and never call the setter see no change. Visibility, request timing, caching and the adapter binding all behave as before. Only the notifications are new. The file header comment describes the show and hide behaviour, so it should mention that a host can now follow those changes.

A test should attach the view with a registered listener and then drive the controller callbacks. It should check that `onStarted` yields one `onContentHidden()`, that `onSucceeded` with three items yields `onContentShown(3)`, and that `onFailed` yields `onContentHidden()`. It should also check that none of these fire while the view is detached. Finally, it should register a listener after a successful load and check that the listener immediately receives `onContentShown` with the cached count, and that registering on a fresh view reports nothing.

@@ -3,7 +3,8 @@
  * through its own AdverseListController. Attaching registers the view as the controller's
  * listener, then either starts the request or, if groups were already loaded, rebinds them.
  * Detaching unregisters the view. It hides itself when a load starts or fails, and becomes visible
- * once the groups arrive and an adapter is set.
+ * once the groups arrive and an adapter is set. A host can register a listener to be told of each
+ * of these show and hide changes, for example to hide its own decoration around the list.
  */
 package sakh.com.adverse.views;
 
@@ -37,6 +38,24 @@
      */
     private final AdverseListController mController = new AdverseListController();
     private ArrayList<AdverseItem> mAdverseItems;
+    private OnContentVisibilityListener mVisibilityListener;
+
+    /**
+     * Told when the list shows itself after groups are bound, or hides itself because a load has
+     * started or failed.
+     */
+    public interface OnContentVisibilityListener {
+        /**
+         * Called each time the groups are bound and the list is visible, including after a
+         * reattach that rebinds cached groups.
+         */
+        void onContentShown(int itemCount);
+
+        /**
+         * Called when the list hides itself while a load is running or after it has failed.
+         */
+        void onContentHidden();
+    }
 
     public AdverseListView(Context context) {
         super(context);
@@ -61,9 +80,30 @@
         mAdverseList.setHasFixedSize(true);
     }
 
+    /**
+     * Sets the listener told when the list shows or hides itself. Pass null to remove it. If the
+     * groups are already bound and shown, the listener is told so right away.
+     */
+    public void setOnContentVisibilityListener(OnContentVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null && mAdverseItems != null && getVisibility() == VISIBLE) {
+            listener.onContentShown(mAdverseItems.size());
+        }
+    }
+
     private void initData() {
         mAdverseList.setAdapter(new AdverseListAdapter(mAdverseItems));
         setVisibility(VISIBLE);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onContentShown(mAdverseItems == null ? 0 : mAdverseItems.size());
+        }
+    }
+
+    private void hideContent() {
+        setVisibility(GONE);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onContentHidden();
+        }
     }
 
     @Override
@@ -89,7 +129,7 @@
     public void onStarted(BaseController baseController) {
         if (isAttachedToWindow()) {
             // Hidden until content arrives, so no empty strip shows during loading.
-            setVisibility(GONE);
+            hideContent();
         }
     }
 
@@ -106,7 +146,7 @@
     @Override
     public void onFailed(BaseController baseController) {
         if (isAttachedToWindow()) {
-            setVisibility(GONE);
+            hideContent();
         }
     }
 }
